The rate-limiter check in the Clearcut API client is meant never to throw: a failed, late or interrupted connection check should just answer "not acquired". Two cases still escape as runtime exceptions. One is a check that ends up cancelled. The other is a call made on the main thread, which the task library refuses to block. A caller that treats this as a simple yes/no gate can therefore crash. Both cases should return false. A main-thread call should also not start a connection check that nothing will wait for. The documentation should describe this behaviour.

Today `tryAcquire` issues a `ConnectionCheckCall` through `super.doRead` and blocks on the resulting task with `Tasks.await(task, timeout, unit)`. It returns true if the await comes back normally. It catches `InterruptedException` (restoring the interrupt flag), `ExecutionException` and `TimeoutException`, and turns each into false. The comment inside the method states the intent plainly: failure, timeout or interruption all yield false rather than an exception. For a `RateLimiter` that is the right contract, because callers use the boolean as a gate and are not expected to wrap it in a try.

The contract has two holes, and both come from how `Tasks.await` behaves rather than from the catch list as written. First, `Tasks.await` distinguishes a failed task from a cancelled one. A failure surfaces as `ExecutionException`, which is handled. A cancelled task instead makes `await` throw `CancellationException`, which is unchecked and not a subclass of either caught exception. A connection check can plausibly be cancelled when the underlying client connection is torn down, so that case leaks straight out of `tryAcquire`.

Second, `Tasks.await` checks that it is not running on the main application thread and throws `IllegalStateException` if it is. Nothing in `tryAcquire` looks at the calling thread. A main-thread caller therefore gets an exception instead of a boolean. Before that happens, `doRead` has already queued a connection check whose result nobody will ever read.

For the cancelled case, I add a catch for `CancellationException` that returns false, with a short comment explaining why it is separate from `ExecutionException`. I keep it as its own catch rather than folding it into the multi-catch. The reason it is unchecked and thrown is not obvious, and the comment belongs next to it. The import comes from `java.util.concurrent`, alongside the others already imported from there.

For the main thread I considered two options. One is to catch `IllegalStateException` around the await. That would also swallow unrelated illegal-state errors from deeper inside the call and hide real bugs, so I reject it. The other is to check the thread before doing anything, which is what I choose. A small private `isMainThread` helper compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`, and `tryAcquire` returns false before calling `doRead`. Checking first means no connection check is enqueued for nothing. I also considered issuing the read and returning whether it had already completed. A freshly started check is essentially never complete at that point, so that would cost a round trip for a guaranteed false. The helper tolerates a null main looper and treats that as "not main thread", which keeps it harmless in environments where no looper is set up. `android.os.Looper` becomes a new import next to the existing `android.content.Context`.

Two concrete cases show the effect. A worker thread calls `tryAcquire(500, TimeUnit.MILLISECONDS)` and the check task is cancelled. Today `Tasks.await` throws `CancellationException` out of `tryAcquire`. With the change, the call returns false. The main thread calls `tryAcquire(100, TimeUnit.MILLISECONDS)`. Today a `ConnectionCheckCall` is queued via `doRead` and then `IllegalStateException` propagates. With the change, the call returns false immediately and no read is issued. The ordinary paths do not move. A successful check within the timeout still returns true. A failed check still returns false through `ExecutionException`. A timeout still returns false. An interrupt still returns false and re-sets the interrupt flag.

Edge cases: a null `unit` still reaches `Tasks.await`, which rejects it. That is a caller bug, and I leave it to surface as it does now, because the contract is about the outcome of the check, not argument validation. A zero or negative timeout behaves as before: the await does not wait, so an unfinished check gives a `TimeoutException` and then false. An already-interrupted worker thread behaves as before too, taking the interrupt path.

Documentation has to follow the code. The class header currently says that `tryAcquire` blocks on the no-op check task. I reword it to say that it waits up to the timeout, answers false instead of throwing, and does not start the check on the main thread. I move the in-method comment about yielding false into a short Javadoc on `tryAcquire`, which now lists cancellation and main-thread calls alongside failure, timeout and interruption. That way no comment claims a narrower or wider guarantee than the code gives. The interrupt comment stays where it is.

A test should pin down four things. A cancelled check task makes `tryAcquire` return false and not throw. A call from the main looper's thread returns false and never reaches `doRead`. A successful check still returns true. An interrupted wait returns false and leaves `Thread.currentThread().isInterrupted()` true. Under Robolectric the main-thread case is easy to drive directly, and the worker-thread cases can run on a plain executor.

@@ -1,17 +1,21 @@
 /*
  * Gives callers access to the logger service on top of GoogleApiBase. submitRequest registers a
  * SubmitLogEventCall under code 2 and returns that call. logBatch writes a BatchedLogServiceCall
- * task unless batch.a is empty. tryAcquire, the RateLimiter method, blocks on a no-op
- * ConnectionCheckCall task. createSettings installs an ApiExceptionMapper for the base class.
+ * task unless batch.a is empty. tryAcquire, the RateLimiter method, waits up to the given
+ * timeout on a no-op ConnectionCheckCall task and answers false instead of throwing; on the main
+ * thread it answers false without starting the check. createSettings installs an
+ * ApiExceptionMapper for the base class.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.android.gms.clearcut.internal.BatchedLogErrorParcelable;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -58,12 +62,20 @@
     return builder.build();
   }
 
+  /**
+   * Returns true only if the connection check succeeds within the timeout. Never throws: a
+   * failed, cancelled or late check, an interruption, or a call from the main thread (where
+   * blocking is not allowed) all yield false.
+   */
   @Override
   public final boolean tryAcquire(long timeout, TimeUnit unit) {
+    if (isMainThread()) {
+      // Tasks.await rejects the main thread with an IllegalStateException, so no check is
+      // started there and the permit is reported as unavailable.
+      return false;
+    }
     com.google.android.gms.tasks.Task task = super.doRead(new ConnectionCheckCall());
     try {
-      // Returns true only if the check task succeeds within the timeout; failure, timeout or
-      // interruption all yield false rather than an exception.
       com.google.android.gms.tasks.Tasks.await(task, timeout, unit);
       return true;
     } catch (InterruptedException e) {
@@ -72,7 +84,16 @@
       return false;
     } catch (ExecutionException | TimeoutException e) {
       return false;
+    } catch (CancellationException e) {
+      // A cancelled check is reported by Tasks.await as an unchecked CancellationException,
+      // not as an ExecutionException.
+      return false;
     }
+  }
+
+  private static boolean isMainThread() {
+    Looper mainLooper = Looper.getMainLooper();
+    return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
   }
 
   public ClearcutGoogleApi(Context context, Supplier2 enabledSupplier) {
